VideoActivityTest checks the whole video screen in two long tests. One runs playback, bookmark, download and the paid video in sequence. The other chains the tab pages, notes, progress, casting and picture-in-picture. The first failure hides every later check, and later steps run on state that earlier ones left behind. Each behaviour should be checked on its own freshly opened screen, under a name that says what broke. No existing check may be lost. The bookmark and progress checks should also prove which user action sent the request, because today they only look at totals.

The file has two test methods, and each one covers several unrelated behaviours of VideoActivity. serverDecidesWhetherTheVideoPlays opens video 1001, checks playback, clicks the bookmark icon twice and clicks the download icon. It then releases the download manager and opens paid video 1002. pagesNotesProgressCastingAndPictureInPicture says in its own name that it is five tests in one. I want one test per behaviour.

The main cost is what a failure tells the reader. JUnit stops a method at its first failed assertion. Suppose the first bookmark click leaves isBookmarked at 0. Under the present lines the wait for isBookmarked == 1 fails, and the method ends there. The download and the paid video are never checked, and the report names a test about whether the video plays. With separate methods, the same fault fails only bookmarkIconAddsAndRemovesTheBookmark, and the other tests still give their own answers.

The second cost is leaked state. The picture-in-picture part launches video 1002 while a display flagged FLAG_PRESENTATION is still attached from the casting part. That combination has nothing to do with what the picture-in-picture part is about. Robolectric sets up a fresh application and resets its shadows for each test method, so a separate method starts without that display.

I considered keeping the two methods and adding messages to the assertions, or collecting failures with a JUnit rule. Messages would name the broken step but would still hide everything after it. Collecting failures would let later steps run on a screen that is already in a wrong state, which produces misleading follow-up failures. Separate methods solve both problems and need nothing new from the libraries.

Splitting means that several tests need the same opening wait. Two waits exist today. The simple one waits until the player exists, because that happens only after the server has answered. The longer one also waits for the tab adapter and a non-empty related list. I put each into a small private helper beside open: openFree returns the activity once it has a player, and launchWithPages returns the controller once all three parts have arrived. Both use an expression body with also, so the types are inferred and no import is needed.

launchWithPages has to return the controller and not the activity, because the progress and casting tests drive pause and resume themselves. Tests that only need the screen call get() on the result. The helpers fix the id at 1001, because that is the free video in every place where these waits are used. launch and open keep their id parameter, since the paid tests still need 1002.

In the first method, the playback assertions stay together as freeVideoPlays. The subject class 101, the non-empty url and playWhenReady all describe the same moment after the server's answer, so dividing them further would gain nothing. The paid half becomes its own method and still waits for the plans dialog exactly as it does now.

The bookmark test can be sharper at almost no cost. Today the request count is read only after the second click, where it must be 2. Imagine that the first click merely changes isBookmarked locally and the second click sends both requests. The present lines accept that, because isBookmarked reaches 1, then 0, and the count ends at 2. The new wait after the first click asks for isBookmarked == 1 together with a bookmarks count of 1. In that faulty case the count is still 0, so the wait fails at the right click.

Progress has a similar gap. The present code pauses and then waits until the videoprogress count is 1, but it never looks at the count beforehand. If the request were sent by the seek and the pause sent nothing, the count would already be 1 and the check would pass. I assert a count of 0 just before controller.pause(). That faulty case then fails with 0 expected and 1 found, while the correct behaviour goes from 0 to 1 as the existing comment describes.

The progress test also needs its own seek, because until now it relied on the one made in the tab pages part. Calling video.onclick(130) is the same call that the transcript page's listener makes, and it should put the player at 130_000 ms. I assert that position before the pause, so that a broken seek is not mistaken for broken saving. After the pause, a new screen for 1001 must report a playbackPosition of 130, as it does today. openFree covers the wait for that second screen.

The casting test needs its own pause as well. In the present order, the screen is already paused for the progress check when the display is added, and controller.resume() then finds the display. I keep that order by pausing right after the pages have loaded. Resuming a screen that was never paused would not be a realistic lifecycle, and the check is about what happens on return to the screen. The snackbar and the STATE_IDLE assertion stay as they are.

The download test has one hazard that I leave as it is. ExoPlayer keeps the download manager per service class beyond a single test, so the method must still end by destroying the service and releasing the manager. Those two calls now close the download method, before any paid screen is opened. A failed download assertion would still skip them, as it does today. The difference is that such a failure could now affect other methods in the same run, but the download test would still be reported as failed itself.

The separate methods start more screens, so the class probably takes somewhat longer to run. setUp and tearDown already start and stop a server for each method, and the request counts should therefore begin at zero every time, provided AppStart.backend() returns a new server on each call. That still has to be confirmed by running the class, because the new zero check depends on it.

The comments have to follow the new structure. The file header describes a first and a second test, which would no longer be true, so it now lists the behaviours and mentions the two helpers. The long KDoc on the second method is divided, and each part moves to the test it describes. When the class runs, I expect nine named tests, and a fault in one behaviour should normally fail only the test for that behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of VideoActivity against the BackendServer from AppStart, with a signed-in
  * user. launch builds an activity controller for a video id and title, and open also runs it
- * through setup. The first test plays a free video, toggles its bookmark and hands it to
- * DemoDownloadService, then opens a paid video. The second test covers the tab pages, notes and
- * progress saved on pause. It also covers casting to a presentation display and a paid video
- * launched in picture-in-picture.
+ * through setup. openFree and launchWithPages do the same for the free video and wait for it to
+ * load. Each test opens its own screen and covers one behaviour: playback of a free video, its
+ * bookmark, its download, the plans shown for a paid video, the tab pages, the notes panel,
+ * progress saved on pause, casting to a presentation display, and a paid video launched in
+ * picture-in-picture.
  */
 package com.obvelia.oneprep.activity.video
 
@@ -61,20 +62,43 @@
 
     private fun open(id: String) = launch(id).setup().get()
 
+    /** The player exists only after the server has answered, hence the wait. */
+    private fun openFree() = open("1001").also { free ->
+        assertTrue(AppStart.idleUntil { free.player != null })
+    }
+
+    /**
+     * The player, the tab adapter and the related list each arrive separately, so the wait covers
+     * all three. The controller is returned so that a test can pause and resume the screen.
+     */
+    private fun launchWithPages() = launch("1001").setup().also { controller ->
+        val video = controller.get()
+        assertTrue(AppStart.idleUntil { video.player != null && video.hasVideoTabAdapter() && video.videoTabAdapter.relatedVideoFragment.list.isNotEmpty() })
+    }
+
     @Test
-    fun serverDecidesWhetherTheVideoPlays() {
-        val free = open("1001")
-        // The player exists only after the server has answered, hence the wait.
-        assertTrue(AppStart.idleUntil { free.player != null })
+    fun freeVideoPlays() {
+        val free = openFree()
         assertEquals(101, free.subjectClassId)
         assertTrue(free.url.isNotEmpty())
         assertTrue(free.player!!.playWhenReady)
+    }
+
+    @Test
+    fun bookmarkIconAddsAndRemovesTheBookmark() {
+        val free = openFree()
         free.binding.nestedscrollView!!.tvBookmark.performClick()
-        assertTrue(AppStart.idleUntil { free.isBookmarked == 1 })
+        // The first click sends the add by itself, before the removal is asked for.
+        assertTrue(AppStart.idleUntil { free.isBookmarked == 1 && server.requestCount("bookmarks") == 1 })
         free.binding.nestedscrollView!!.tvBookmark.performClick()
         // Two bookmarks requests: the add and the removal.
         assertTrue(AppStart.idleUntil { free.isBookmarked == 0 && server.requestCount("bookmarks") == 2 })
-        // The download icon hands the video to the download service, whose index then holds it.
+    }
+
+    /** The download icon hands the video to the download service, whose index then holds it. */
+    @Test
+    fun downloadIconSavesTheVideo() {
+        val free = openFree()
         free.binding.nestedscrollView!!.ivDownload.performClick()
         // Robolectric records the service Intent without running a service. So the test builds
         // DemoDownloadService from that recorded Intent and runs onStartCommand once.
@@ -87,7 +111,10 @@
         // ExoPlayer keeps the service's download manager per service class, past this test: stop both.
         service.destroy()
         (AppStart.app as DemoApplication).downloadManager!!.release()
+    }
 
+    @Test
+    fun paidVideoShowsThePlansInsteadOfPlaying() {
         val paid = open("1002")
         // Video 1002 is paid and this user has not paid, so the plans dialog shows and no player
         // is made.
@@ -95,18 +122,10 @@
         assertNull(paid.player)
     }
 
-    /**
-     * Transcript and up-next pages with their clicks (seek; the gate keeps a paid video shut),
-     * the notes panel, progress sent on pause and resumed on return, casting stopping playback,
-     * and a lock that comes in picture-in-picture shown when the screen is full again.
-     */
+    /** Transcript and up-next pages with their clicks (seek; the gate keeps a paid video shut). */
     @Test
-    fun pagesNotesProgressCastingAndPictureInPicture() {
-        val controller = launch("1001").setup()
-        val video = controller.get()
-        // The player, the tab adapter and the related list each arrive separately, so the wait
-        // covers all three.
-        assertTrue(AppStart.idleUntil { video.player != null && video.hasVideoTabAdapter() && video.videoTabAdapter.relatedVideoFragment.list.isNotEmpty() })
+    fun tabPagesSeekAndKeepAPaidVideoShut() {
+        val video = launchWithPages().get()
         val pages = video.videoTabAdapter
         assertEquals(2, pages.itemCount)
         assertEquals(listOf("Debit and credit", "Narration"), pages.microTopicsFragment.list!!.map { it.name })
@@ -117,19 +136,36 @@
         pages.relatedVideoFragment.itemClick.onRelatedClick(pages.relatedVideoFragment.list[0], 0, 0)
         assertNull(shadowOf(video).nextStartedActivity)
         assertFalse(video.isFinishing)
+    }
 
+    @Test
+    fun notesPanelLoadsTheNotes() {
+        val video = launchWithPages().get()
         video.binding.nestedscrollView!!.tvNotes.performClick()
         val notes = shadowOf(video.binding.webview!!.webViewNotes)
         assertTrue(AppStart.idleUntil { notes.lastLoadDataWithBaseURL?.data?.contains("original entry") == true })
+    }
 
-        // Pausing sends one videoprogress request. A new screen for the same video then starts
-        // from 130 s.
+    /** Progress is sent on pause, and a new screen for the same video resumes from it. */
+    @Test
+    fun pauseSavesTheProgressANewScreenStartsFrom() {
+        val controller = launchWithPages()
+        val video = controller.get()
+        video.onclick(130)
+        assertEquals(130_000L, video.player!!.currentPosition)
+        // Nothing is sent before the pause, so the one videoprogress request is the pause's own.
+        assertEquals(0, server.requestCount("videoprogress"))
         controller.pause()
         assertTrue(AppStart.idleUntil { server.requestCount("videoprogress") == 1 })
-        val again = open("1001")
-        assertTrue(AppStart.idleUntil { again.player != null })
-        assertEquals(130, again.playbackPosition)
+        assertEquals(130, openFree().playbackPosition)
+    }
 
+    /** Returning to the screen with a presentation display attached stops playback. */
+    @Test
+    fun castingStopsPlayback() {
+        val controller = launchWithPages()
+        val video = controller.get()
+        controller.pause()
         // An external display flagged FLAG_PRESENTATION is added before resume. The screen then
         // shows a snackbar, and the player goes idle.
         val display = ShadowDisplayManager.addDisplay("w640dp-h360dp", 2 /* Display.TYPE_EXTERNAL */)
@@ -137,7 +173,11 @@
         controller.resume()
         assertTrue(AppStart.idleUntil { video.snackbar?.isShownOrQueued == true })
         assertEquals(Player.STATE_IDLE, video.player!!.playbackState)
+    }
 
+    /** A lock that comes in picture-in-picture is shown when the screen is full again. */
+    @Test
+    fun paidVideoInPictureInPictureShowsThePlansOnFullScreen() {
         val paidLaunch = launch("1002")
         val paid = paidLaunch.get()
         // Picture-in-picture is entered before setup, so the paid check runs in that mode:
